The TV filter dialog keeps every set of options twice, once as a list of entries and once as an array of names, and each picker turns a chosen position back into an entry by trusting that the two still line up. The same steps are written out six times. Pressing a picker button before any options are loaded also crashes the dialog. Each picker should work from a single source of options and yield exactly the entry the user was shown, and a press before loading should do nothing. Button texts, visibility rules and reported selections stay as they are.

The dialog holds its options in two parallel forms. There are nullable lists of KeyValueObject for countries, genres, labels, years and ratings, and there are six lateinit arrays with the display names. showFilters maps each list to names and passes the arrays to bindFilters, which copies them into the fields. A picker is then opened with an array, while its callback reads from a list. Nothing in the types connects the two, and only comments say that the order has to match.

All six branches in onClick follow the same shape. Each one opens the picker with a title, a subtitle and a name array, writes the chosen name onto its button, indexes the matching list with `!!`, stores the entry (or, for rating, two flags set from its id) and dismisses the picker. A new filter means copying that block and getting three things right together: the button id, the array and the list. If the wrong list is paired with an array, the code still compiles and quietly selects the wrong entry.

The duplicate state also has its own failure. The arrays are lateinit and are assigned only in bindFilters, so pressing a picker button before bindFilters has run throws UninitializedPropertyAccessException. That can probably happen when a load finishes without usable data and the buttons are still reachable. The lists already have a natural value for this situation, because they are null until data arrives.

There is a quieter weakness in when the lookup happens. The callback evaluates `genres!![index]` at the moment of the choice, not when the picker opens. If showFilters ran again while a picker was open, the index would come from the old names and the entry from the new list. I don't know that this occurs in practice, but the lookup should not depend on it.

The root cause is that the picker helper accepts names instead of entries. If showFilterGuidedDialog takes the list itself, it can derive the names for the bundle and resolve the index against the same list. The order can then no longer drift, because one local value serves both purposes. The name arrays have no remaining job and can go.

I also want the helper to own the steps that every branch repeats. It receives the id of the button, sets that button's text, hands the entry to a lambda and dismisses the picker. A branch then states only what is particular to it: its two strings, its list, its button and where the entry is stored. For genres the lambda is just `selectedGenre = it`. The order of the steps stays text first, then selection, then dismissal.

One alternative is a small holder class per filter, combining the button id, the strings, the options and the selection. That would reach into resetting, applying and restoring texts as well, and rating would not fit, since it is stored as two flags and not as an entry. Another is to keep the arrays and initialise them to empty ones, which would remove the exception but leave the pairing by position. Passing the list is the smaller step that removes the cause.

For the helper's parameter I keep the nullable list type, matching the fields. When it is null, the helper returns before it creates a picker, so an early press does nothing. I return only for null and not for an empty list, because an empty list opens a picker today and I have no reason to alter that here. The button text is still taken from the name the picker reports, so what the user reads on the button comes from the same place as before.

Take a genre list with the entries 0 "All", 5 "Drama" and 9 "Comedy". Choosing position 2 today puts "Comedy" on the button from the array and stores `genres!![2]`, the entry with id 9. With the new helper, the names sent to the picker come from the list, position 2 gives the same text, and `options[2]` is the same entry with id 9. If the field were replaced meanwhile by a list whose third entry has id 7, the present code would store 7 under the label "Comedy", while the new code still stores 9.

Now take a press on the genre button before anything is loaded. Today the argument `genreNames` is read and throws. Afterwards `genres` is null, the helper returns, and neither the button text nor selectedGenre changes.

Rating needs a little more care because it sets imdbRating and kinopoiskRating. The present `when` on the id covers 0, 1 and 2. Two conditional assignments express the same thing: id 1 gives 1 and 0, id 2 gives 0 and 1, and id 0 gives 0 and 0. The ratings list is built locally with exactly those three ids, so no other id reaches the lambda and the results are identical.

bindFilters loses its parameters and reads the stored lists, which showFilters assigns just before the call. The checks for hiding the country, genre and label buttons keep their `<= 1` comparison, and the module conditions on the label button stay. The rating text reads the names of entries 1, 2 and 0 from the ratings list in place of the array. I keep `!!` for these reads, in line with the rest of the class, so a missing list from the loaded data still fails loudly during binding instead of being hidden.

The change stays inside the dialog. ModuleMovieTvFragment creates it with the no-argument constructor and passes itself to setFiltersListener, and neither of those is affected. FilterTvGuidedDialog still gets the same three argument keys, with "filter_data" as a string array, and its listener still receives a name and an index. The comments that describe matching order between arrays and lists stop being true, including the overview at the top, so they have to be rewritten or dropped.

A test should pin down that choosing a given position in each picker puts that entry's name on the right button and that applying reports the entry's id, or the label value for labels and the two flags for rating. The year pickers deserve separate cases, since both use the same list and a mix-up between from and to would be easy to miss. Rating needs all three positions, including a switch from position 1 to position 2 that must clear the first flag. Finally, pressing each of the six picker buttons before data is delivered should open nothing and throw nothing.

@@ -3,9 +3,8 @@
  * presenter. The user picks country, genre, label, year range and rating from a separate list
  * dialog, and the choices go to a listener. onViewCreated asks the presenter for data, and
  * showFilters stores the option lists and calls bindFilters to fill in or hide the buttons. Each
- * picker callback turns the chosen index back into an entry of the matching list, so the name
- * arrays and the lists must keep the same order. All view lookups go through getCachedView, whose
- * cache is emptied in onDestroyView.
+ * picker is opened with one of those lists and hands back the chosen entry itself. All view
+ * lookups go through getCachedView, whose cache is emptied in onDestroyView.
  */
 package uz.i_tv.core_old.dialogs.filter.tv
 
@@ -75,24 +74,14 @@
      */
     private var guidedDialog: FilterTvGuidedDialog? = null
     /**
-     * Option lists from the last showFilters call. The picker callbacks index into them with the
-     * position chosen in the matching name array.
+     * Option lists from the last showFilters call, null until the first data arrives. They are
+     * the only source for the pickers, which take both the names and the chosen entry from them.
      */
     private var countries: List<KeyValueObject>? = null
     private var genres: List<KeyValueObject>? = null
     private var labels: List<KeyValueObject>? = null
     private var years: List<KeyValueObject>? = null
     private var ratings: List<KeyValueObject>? = null
-    /**
-     * Display names in the same order as the lists above. They are assigned only in bindFilters,
-     * so reading them before that throws.
-     */
-    private lateinit var countryNames: Array<String>
-    private lateinit var genreNames: Array<String>
-    private lateinit var labelNames: Array<String>
-    private lateinit var yearFromOptions: Array<String>
-    private lateinit var yearToOptions: Array<String>
-    private lateinit var ratingOptions: Array<String>
 
     /**
      * Maps view ids to found views. Only non-null results are stored.
@@ -100,29 +89,17 @@
     private val viewCache = mutableMapOf<Int, View?>()
 
     // region Dialog-specific methods (Fragment-based)
-    private fun bindFilters(
-        countries: Array<String>,
-        genres: Array<String>,
-        labels: Array<String>,
-        years: Array<String>,
-        ratings: Array<String>
-    ) {
-        // yearFromOptions and yearToOptions get the same array, so both year pickers offer the
-        // same choices and index into the same years list.
-        countryNames = countries
-        genreNames = genres
-        yearFromOptions = years
-        yearToOptions = years
-        labelNames = labels
-        ratingOptions = ratings
-
+    /**
+     * Reads the stored option lists, so showFilters assigns them before it calls this.
+     */
+    private fun bindFilters() {
         // A list with one entry or none leaves nothing to choose, so its button is hidden.
-        if (countryNames.size <= 1)
+        if (countries!!.size <= 1)
             (getCachedView(ViewIds.country_button) as TVButton).visibility = View.GONE
-        if (genreNames.size <= 1)
+        if (genres!!.size <= 1)
             (getCachedView(ViewIds.genre_button) as TVButton).visibility = View.GONE
         // These modules offer neither label nor rating filters
-        if (labelNames.size <= 1 || moduleId == 12 || moduleId == 15 || moduleId == 6 || moduleId == 8 || moduleId == 4 || moduleId == 18)
+        if (labels!!.size <= 1 || moduleId == 12 || moduleId == 15 || moduleId == 6 || moduleId == 8 || moduleId == 4 || moduleId == 18)
             (getCachedView(ViewIds.label_button) as TVButton).visibility = View.GONE
         if (moduleId == 12 || moduleId == 15 || moduleId == 6 || moduleId == 8 || moduleId == 4 || moduleId == 18)
             (getCachedView(ViewIds.rating_button) as TVButton).visibility = View.GONE
@@ -138,11 +115,11 @@
         // 1, kinopoiskRating 1 shows entry 2, and otherwise entry 0 is shown. These match the ids
         // 0, 1 and 2 of the ratings list built in showFilters.
         if (imdbRating == 1) {
-            (getCachedView(ViewIds.rating_button) as TVButton).text = ratingOptions[1]
+            (getCachedView(ViewIds.rating_button) as TVButton).text = ratings!![1].name
         } else if (kinopoiskRating == 1) {
-            (getCachedView(ViewIds.rating_button) as TVButton).text = ratingOptions[2]
+            (getCachedView(ViewIds.rating_button) as TVButton).text = ratings!![2].name
         } else {
-            (getCachedView(ViewIds.rating_button) as TVButton).text = ratingOptions[0]
+            (getCachedView(ViewIds.rating_button) as TVButton).text = ratings!![0].name
         }
 
         (getCachedView(ViewIds.first_toggle_button) as TVButton).checkState = if (firstToggleState == -1) 1 else -1
@@ -203,63 +180,40 @@
         when (v!!.id) {
 
             ViewIds.genre_button -> { // Genre button
-                // The callback gets the chosen name and its index. The name becomes the button
-                // text and the index selects the entry in genres.
                 showFilterGuidedDialog(
                     getString(StringIds.all_genres),
                     getString(StringIds.choose_genre),
-                    genreNames
-                ) { data, index ->
-                    (getCachedView(ViewIds.genre_button) as TVButton).text = data
-
-                    // This works because genreNames was mapped from genres in order, so index 2 of
-                    // the names is genres[2].
-                    selectedGenre = genres!![index]
-                    guidedDialog?.dismiss()
-                }
+                    genres,
+                    ViewIds.genre_button
+                ) { selectedGenre = it }
             }
 
             ViewIds.country_button -> { // Country button
                 showFilterGuidedDialog(
                     getString(StringIds.all_country),
                     getString(StringIds.choose_country),
-                    countryNames
-                ) { data, index ->
-                    (getCachedView(ViewIds.country_button) as TVButton).text = data
-
-                    // Same index mapping as for genres, here between countryNames and countries.
-                    selectedCountry = countries!![index]
-                    guidedDialog?.dismiss()
-                }
+                    countries,
+                    ViewIds.country_button
+                ) { selectedCountry = it }
             }
 
             ViewIds.label_button -> { // Label button
                 showFilterGuidedDialog(
                     getString(StringIds.all_labels),
                     getString(StringIds.choose_label),
-                    labelNames
-                ) { data, index ->
-                    (getCachedView(ViewIds.label_button) as TVButton).text = data
-
-                    // The label index maps back into labels, so labelNames must keep the order of
-                    // labels.
-                    selectedLabel = labels!![index]
-                    guidedDialog?.dismiss()
-                }
+                    labels,
+                    ViewIds.label_button
+                ) { selectedLabel = it }
             }
 
             ViewIds.year_from_button -> { // Year from button
                 showFilterGuidedDialog(
                     getString(StringIds.all_year_from),
                     getString(StringIds.choose_year_from),
-                    yearFromOptions
-                ) { data, index ->
-                    (getCachedView(ViewIds.year_from_button) as TVButton).text = data
-
-                    // Indexes the shared years list, which also backs the year-to picker.
-                    selectedYearFrom = years!![index]
-                    guidedDialog?.dismiss()
-                }
+                    // The year-to picker offers this same list.
+                    years,
+                    ViewIds.year_from_button
+                ) { selectedYearFrom = it }
             }
 
 
@@ -267,42 +221,22 @@
                 showFilterGuidedDialog(
                     getString(StringIds.all_year_to),
                     getString(StringIds.choose_year_to),
-                    yearToOptions
-                ) { data, index ->
-                    (getCachedView(ViewIds.year_to_button) as TVButton).text = data
-
-                    selectedYearTo = years!![index]
-                    guidedDialog?.dismiss()
-                }
+                    years,
+                    ViewIds.year_to_button
+                ) { selectedYearTo = it }
             }
 
             ViewIds.rating_button -> { // Rating button
                 showFilterGuidedDialog(
                     getString(StringIds.all_rating),
                     getString(StringIds.choose_rating),
-                    ratingOptions
-                ) { data, index ->
-                    (getCachedView(ViewIds.rating_button) as TVButton).text = data
-
-                    // The id of the chosen rating entry, not its index, sets the flags: 0 clears
-                    // both, 1 sets only imdbRating and 2 sets only kinopoiskRating.
-                    when (ratings!![index].id) {
-                        0 -> {
-                            imdbRating = 0
-                            kinopoiskRating = 0
-                        }
-
-                        1 -> {
-                            imdbRating = 1
-                            kinopoiskRating = 0
-                        }
-
-                        2 -> {
-                            imdbRating = 0
-                            kinopoiskRating = 1
-                        }
-                    }
-                    guidedDialog?.dismiss()
+                    ratings,
+                    ViewIds.rating_button
+                ) { rating ->
+                    // The id of the chosen rating entry sets the flags: 0 clears both, 1 sets only
+                    // imdbRating and 2 sets only kinopoiskRating.
+                    imdbRating = if (rating.id == 1) 1 else 0
+                    kinopoiskRating = if (rating.id == 2) 1 else 0
                 }
             }
 
@@ -354,12 +288,19 @@
         filtersListener = listener
     }
 
+    /**
+     * Opens a picker over options. A choice puts the chosen name on the button with buttonId,
+     * passes the chosen entry to onSelected and closes the picker. While options is null, no data
+     * has been loaded yet and nothing is opened.
+     */
     private fun showFilterGuidedDialog(
         title: String,
         subtitle: String,
-        data: Array<String>,
-        callback: (String, Int) -> Unit
+        options: List<KeyValueObject>?,
+        buttonId: Int,
+        onSelected: (KeyValueObject) -> Unit
     ) {
+        if (options == null) return
         // A new picker is created on every click and replaces the reference in guidedDialog.
         guidedDialog = FilterTvGuidedDialog()
         val bundle = Bundle()
@@ -367,9 +308,14 @@
         // keys.
         bundle.putString("filter_title", title)
         bundle.putString("filter_subtitle", subtitle)
-        bundle.putStringArray("filter_data", data)
+        bundle.putStringArray("filter_data", options.map { it.name }.toTypedArray())
         guidedDialog?.arguments = bundle
-        guidedDialog?.setOnItemSelectedListener(callback)
+        // The index is resolved against the same list that supplied the names above.
+        guidedDialog?.setOnItemSelectedListener { data, index ->
+            (getCachedView(buttonId) as TVButton).text = data
+            onSelected(options[index])
+            guidedDialog?.dismiss()
+        }
         // Shown on the fragment manager under a fixed tag.
         guidedDialog?.show(requireFragmentManager(), "FilterTvGuidedDialog")
     }
@@ -450,14 +396,7 @@
             KeyValueObject(2, "Kinopoisk")
         )
 
-        // Names are mapped in list order, so a picker index leads back to the same list entry.
-        bindFilters(
-            countries!!.map { it.name }.toTypedArray(),
-            genres!!.map { it.name }.toTypedArray(),
-            labels!!.map { it.name }.toTypedArray(),
-            years!!.map { it.name }.toTypedArray(),
-            ratings!!.map { it.name }.toTypedArray()
-        )
+        bindFilters()
         (getCachedView(ViewIds.filters_container) as LinearLayout).requestFocus()
     }
 
